The three self-learning endpoints always return the delegate's complete result list. A caller asking for every ONT on a busy PON, or a broad user-device query, gets everything in one response and cannot read the data in smaller pieces. Please add optional paging to all three list endpoints: a caller should be able to skip a number of leading results and cap how many come back. Requests that do not use paging must behave exactly as they do today. Out-of-range values must give an empty page rather than an error, and meaningless values must be rejected.

Today each of the three endpoints is a thin pass-through. `getUseAccountAndOntMacByOnts`, `getOntUseAccessDeviceRelation` and `getUseAccessDeviceRelation` hand their arguments and the `HttpContext` to the injected delegate and return whatever list comes back. Nothing in the resource shapes the size of a response. For the `/ontinfo` GET, the only way to shrink it is to send fewer ids in `ontIds`. For the two relation queries, the only way is a narrower filter. No endpoint lets a client walk through a large result in pages.

I can only call what the delegate already offers, and its methods take no paging arguments. So the window has to be cut in the resource, after the delegate returns. That means the full lookup still runs on every request. A real database-level page would need new delegate signatures, and that reaches well beyond this class. Slicing here still gives clients smaller responses and a stable way to step through results. If it turns out to matter, the delegate can take the parameters over later without changing the HTTP contract.

The parameters are optional query parameters named `offset` and `limit`, and I add them to all three methods so the endpoints stay uniform. That includes the POST `/ontrelation/actions/query`, whose filter stays in the JSON body while paging goes on the query string. I type them as `Integer` instead of `int` so that a missing parameter arrives as null and means "no bound". That keeps every existing request unchanged.

The existing parameters already carry `@NotNull` from `javax.validation.constraints`, so I use `@Min` from the same package. `@Min(0)` goes on `offset` and `@Min(1)` on `limit`, so a negative skip or a zero or negative page size is rejected by the same validation that already guards `oltIp` and the others. `@Min` accepts null, so leaving a parameter out stays legal. I don't want the slicing to depend on validation being switched on, though. The helper therefore also clamps a negative offset to 0 and a negative limit to 0 on its own.

The slicing lives in one private static generic helper, `page`, placed after the last endpoint. It works on `List<OntInfo>` and `List<UserDeviceRelation>` alike. When both `offset` and `limit` are null, it returns the delegate's list as is, the same instance, so unpaged callers see no difference at all. The helper also returns a null delegate result untouched. Otherwise it computes `from` and `to` and copies `subList(from, to)` into a new `ArrayList`. The copy matters because a `subList` view would keep the whole backing list reachable and would tie the response to whatever the delegate does with its list afterwards.

The edge cases are the bounds. An offset at or past the end of the list gives an empty `ArrayList`, not an exception, which is what a client paging past the last item expects. For the upper bound I add `from` and the limit as `long` before taking the minimum with `results.size()`. This stops a limit near `Integer.MAX_VALUE` plus a large offset from overflowing into a negative index. A limit that runs past the end just yields the remaining items.

Here is a concrete case. Suppose the delegate returns five relations for some `qCondition`. Today `GET .../userdeviceinfo?qCondition=x&offset=2&limit=2` ignores the unknown parameters and returns all five. With paging, `from` is 2, `to` is min(2 + 2, 5) = 4, and the caller gets the elements at indices 2 and 3. With `offset=7`, `from` is past the size, so the result is an empty list. With `limit=10` alone, `from` is 0 and `to` is min(10, 5) = 5, so all five come back in a new list. With neither parameter, the delegate's own list comes back.

Some comments have to change with this. The file header says every result comes back from the delegate as it is. That is no longer true once a page is requested, so I reword it to say results pass through unchanged unless `offset` or `limit` asks for a page. The inline comment in the POST method says the returned list is the delegate's. I rewrite it to say that only holds when no paging is asked for. Each method's javadoc gains `@param` lines for the two new parameters, and the inline comments in the two GET methods get one sentence about paging. ServiceExceptions from the delegate still propagate unchanged, because the helper only runs on a returned value.

Tests should pin down several things. With no `offset` and no `limit`, the resource returns the very list the delegate returned. With `offset=2&limit=2` on a five-element result, it returns exactly indices 2 and 3. An offset equal to or beyond the size gives an empty list. A limit larger than what remains gives the tail. A very large limit together with a non-zero offset must not throw. A test calling the resource with validation enabled should show that `limit=0` and `offset=-1` are rejected. A test calling the method directly should show that a negative limit gives an empty list.

The Java imports grow by `java.util.ArrayList` and `javax.validation.constraints.Min`. No other part of the program calls these endpoint methods directly as far as I know. The new parameters extend the method signatures, which matters only for callers that invoke them in-process, and probably none do, since they are reached through the REST framework.

@@ -3,8 +3,8 @@
  * device and user records. One lists OntInfo entries for given oltIp, ponName and ontIds strings,
  * and two return UserDeviceRelation lists, one filtered by a JSON body and one by a single query
  * string. Each method forwards its parameters and the HTTP context unchanged to one injected
- * delegate, which does all the lookup. Results and ServiceExceptions come back from the delegate
- * as they are.
+ * delegate, which does all the lookup. ServiceExceptions come back from the delegate as they are.
+ * Results do too, unless the optional offset and limit query parameters ask for one page of them.
  */
 package com.huawei.cloudsop.applicationcollectorservice.service;
 
@@ -22,9 +22,11 @@
 import com.huawei.cloudsop.applicationcollectorservice.model.OntRelationUserFilter;
 import com.huawei.cloudsop.applicationcollectorservice.model.UserDeviceRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,8 @@
      * @param oltIp oltIp
      * @param ponName ponName
      * @param ontIds ontIds
+     * @param offset number of leading results to skip, optional
+     * @param limit maximum number of results to return, optional
      *@return {@link OntInfo}
      * <errors>
      *   <error code="200" message="Success.">{OntInfo[]}</error>
@@ -68,12 +72,15 @@
     public List<OntInfo> getUseAccountAndOntMacByOnts(HttpContext input,
         @NotNull @QueryParam(value = "oltIp") String oltIp,
         @NotNull @QueryParam(value = "ponName") String ponName,
-        @NotNull @QueryParam(value = "ontIds") String ontIds)
+        @NotNull @QueryParam(value = "ontIds") String ontIds,
+        @Min(0) @QueryParam(value = "offset") Integer offset,
+        @Min(1) @QueryParam(value = "limit") Integer limit)
         throws ServiceException {
-        // All three query parameters are marked @NotNull and are passed on as raw strings. ontIds
-        // arrives as one string and is not split here, so a value such as "1,2,3" reaches the
-        // delegate intact.
-        return delegate.getUseAccountAndOntMacByOnts(input, oltIp, ponName, ontIds);
+        // All three lookup query parameters are marked @NotNull and are passed on as raw strings.
+        // ontIds arrives as one string and is not split here, so a value such as "1,2,3" reaches
+        // the delegate intact. offset and limit only select a page of the delegate's result.
+        List<OntInfo> ontInfos = delegate.getUseAccountAndOntMacByOnts(input, oltIp, ponName, ontIds);
+        return page(ontInfos, offset, limit);
 
     }
 
@@ -85,6 +92,8 @@
      * <produces>application/json</produces>
      * @param input httpContext
      * @param condition condition
+     * @param offset number of leading results to skip, optional
+     * @param limit maximum number of results to return, optional
      *@return {@link UserDeviceRelation}
      * <errors>
      *   <error code="200" message="Success.">{UserDeviceRelation[]}</error>
@@ -96,12 +105,15 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public List<UserDeviceRelation> getOntUseAccessDeviceRelation(HttpContext input,
-        @Valid @NotNull OntRelationUserFilter condition)
+        @Valid @NotNull OntRelationUserFilter condition,
+        @Min(0) @QueryParam(value = "offset") Integer offset,
+        @Min(1) @QueryParam(value = "limit") Integer limit)
         throws ServiceException {
         // Reached by POST to .../ontrelation/actions/query with the filter as a JSON body. @Valid
-        // marks the filter's own constraints for checking, and the returned list is the
-        // delegate's.
-        return delegate.getOntUseAccessDeviceRelation(input, condition);
+        // marks the filter's own constraints for checking. Paging stays on the query string, and
+        // the returned list is the delegate's own when neither offset nor limit is given.
+        List<UserDeviceRelation> relations = delegate.getOntUseAccessDeviceRelation(input, condition);
+        return page(relations, offset, limit);
 
     }
 
@@ -113,6 +125,8 @@
      * <produces>application/json</produces>
      * @param input httpContext
      * @param qCondition qCondition
+     * @param offset number of leading results to skip, optional
+     * @param limit maximum number of results to return, optional
      *@return {@link UserDeviceRelation}
      * <errors>
      *   <error code="200" message="Success.">{UserDeviceRelation[]}</error>
@@ -124,13 +138,41 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public List<UserDeviceRelation> getUseAccessDeviceRelation(HttpContext input,
-        @NotNull @QueryParam(value = "qCondition") String qCondition)
+        @NotNull @QueryParam(value = "qCondition") String qCondition,
+        @Min(0) @QueryParam(value = "offset") Integer offset,
+        @Min(1) @QueryParam(value = "limit") Integer limit)
         throws ServiceException {
         // Returns the same type as the POST query, but the whole condition arrives as the single
         // qCondition query string. It is not parsed here, so its format is defined by the
-        // delegate.
-        return delegate.getUseAccessDeviceRelation(input, qCondition);
+        // delegate. offset and limit only select a page of the delegate's result.
+        List<UserDeviceRelation> relations = delegate.getUseAccessDeviceRelation(input, qCondition);
+        return page(relations, offset, limit);
 
     }
 
+    /**
+     * Returns one page of a delegate result. Without offset and limit the list is returned as it
+     * is; otherwise a new list holds at most limit entries starting at offset, and an offset past
+     * the end gives an empty list.
+     *
+     * @param results delegate result
+     * @param offset number of leading results to skip, or null for none
+     * @param limit maximum number of results, or null for no maximum
+     * @return the requested page
+     */
+    private static <T> List<T> page(List<T> results, Integer offset, Integer limit) {
+        if (results == null || (offset == null && limit == null)) {
+            return results;
+        }
+        int from = offset == null ? 0 : Math.max(offset, 0);
+        if (from >= results.size()) {
+            return new ArrayList<>();
+        }
+        int to = results.size();
+        if (limit != null) {
+            to = (int) Math.min((long) from + Math.max(limit, 0), results.size());
+        }
+        return new ArrayList<>(results.subList(from, to));
+    }
+
 }
